On the leagues introduction pages, the message and the illustration behind it come and go as one flat picture. When the page changes, the text has no motion of its own, so nothing draws the eye to the sentence that explains leagues.

On all three pages, the message should fade in and rise slightly into place a moment after its page starts to appear, and fade out quickly when the page leaves. Wording, text styling and resting position must stay as they are, and screens that already show these pages should need no changes.

Each of the three pages draws a full-size illustration in a 220dp-high card and then lays a `Text` over it. That `Text` gets only two modifiers, `align(Alignment.CenterStart)` and `padding(20.dp)`, plus a default `fontSize` of 22.sp. Nothing there reacts to a page change, so the message can only move as part of the whole card, under whatever transition the surrounding `AnimatedContent` applies. The illustration and the sentence therefore always arrive together.

The means to do better are already at hand. `LeagueIntroTransitionSpec` is typed as a composable lambda with `AnimatedContentScope` as its receiver, and none of the three `Text` calls uses that receiver. The scope extends `AnimatedVisibilityScope`, which offers `Modifier.animateEnterExit`. That modifier ties a single child to the enter and exit of the content it sits in, which is exactly the relationship I want between the message and its page.

I could instead keep my own state, for example an `Animatable` started from a `LaunchedEffect` in each page. That would give an entrance, but not a proper exit, because the page would have to learn separately that it is leaving. It would also break the property stated in the header comment, that the lambda keeps no state. With `animateEnterExit` the `AnimatedContent` transition drives both directions, and the page shown still depends only on the index.

Another option is to leave this to the host's own transition. That transition applies to the content as a whole, so it cannot delay the message relative to the illustration. The staggering has to be declared where the message is drawn, and that is here.

The three `Text` calls are identical apart from the comments above them. Adding the same animation to each would mean three copies of the timings, which could drift apart. I prefer one private composable, `LeagueIntroMessage`, that takes the annotated string and a modifier and holds the padding, the default font size and the animation. It is an extension on `AnimatedContentScope`, because it needs that receiver for `animateEnterExit`.

The alignment cannot move into the helper in the same way. `align` belongs to `BoxScope`, and a function with `AnimatedContentScope` as its receiver does not have that scope as well. So each page keeps `Modifier.align(Alignment.CenterStart)` at the call and passes it in. Inside the helper the incoming modifier comes first, then the animation, then the 20dp padding, so the resting layout is the same as with the present chain of `align` followed by `padding`.

For the entrance I combine `fadeIn` with `slideInVertically`. Both wait 150 ms and then run for 300 ms, so the message has settled 450 ms after the page starts to enter. The vertical direction is deliberate. A horizontal slide would have to be mirrored for right-to-left layouts, where the start edge is on the right. It might also contradict the host's movement when the user goes back a page, since the lambda receives only the target index and not the direction.

The slide starts a quarter of the message's height below its resting place. Because `animateEnterExit` sits outside the padding, that height includes the 20dp above and below the text. Using a fraction keeps the movement in proportion when the user has a larger font scale, and it avoids a pixel constant that would look different on each screen density.

Take a change from page 0 to page 1, with a message that measures 400 pixels high including its padding. Under the present lines, "Complete activities to" and the lines after it are at their final position within the card from the first frame. Under the new lines the message starts fully transparent and 100 pixels lower, stays so for the first 150 ms, and then fades in while it rises to the same final position.

In the same change, page 0 is leaving. Today its message disappears only as the whole card does. With the new lines it fades out by itself over 100 ms, with no delay and no movement. I keep the exit shorter than the entrance because a page that is leaving stays composed until its children's exit animations finish, so a slow fade here could hold the old card on screen longer than the host intends.

The first page shown needs some thought. When `AnimatedContent` is first composed, its initial content is already in the visible state, so no enter transition runs and the message appears at once. I think that is right: there is no previous page to move on from, and a blank card on opening would look like slow loading. The message animates only when the index changes. An index outside the three pages still shows nothing, as the comment above the property says.

The card itself is not disturbed. Fading and sliding change how the message is drawn and placed, not how it is measured, and the header describes the card as 220dp high, so the page size does not change during the animation. I avoid `expandIn` and `shrinkOut`, which are part of the default arguments of `animateEnterExit`, because they clip and resize the text. That is why I pass both `enter` and `exit` explicitly.

There is one compatibility point. In some versions of the Compose animation library `animateEnterExit` is still marked with `ExperimentalAnimationApi`, and I still have to check which version the project uses. Opting in on the helper alone compiles either way and keeps the opt-in away from the `internal` property, whose name and type do not change. Callers therefore pass the same value to `AnimatedContent` as before. The header comment says that what shows depends only on the index, so I make it speak of the page and mention the message's animation.

A Compose UI test with the clock's automatic advance switched off can pin this down. It should host the lambda in an `AnimatedContent` whose own transitions are `EnterTransition.None` and `ExitTransition.None`, so that only the message moves. After the index changes from 0 to 1, the new message should sit lower in its first frames than it does once the clock has passed 450 ms, and page 0's message should no longer exist by then. Another case should check that the very first page is in its resting position at once, and the same index change should be repeated towards page 2, so that all three pages are covered.

@@ -3,12 +3,18 @@
  * draw a full-width, 220dp-high card with a background colour, a full-size cropped illustration
  * and a multi-line message. Each message is an annotated string of white spans with one yellow
  * italic highlight, laid over the image at the card's left middle. The three branches differ only
- * in drawable, content description and text, and the lambda keeps no state, so what shows depends
- * only on the index passed in.
+ * in drawable, content description and text, and the lambda keeps no state, so which page shows
+ * depends only on the index passed in. The message has its own enter and exit animation, driven by
+ * the AnimatedContent's transition, so it starts to appear a moment after its page does.
  */
 package level.game.feature_performance.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -34,6 +41,52 @@
 import level.game.level_core.ui.leagueCardBackground
 import level.game.level_core.ui.levelYellow
 import level.game.level_resources.R
+
+// How long a message waits after its page starts to enter, and how long its own entrance lasts.
+private const val MESSAGE_ENTER_DELAY_MILLIS = 150
+private const val MESSAGE_ENTER_DURATION_MILLIS = 300
+
+// Kept short because a leaving page stays composed until its message has finished fading.
+private const val MESSAGE_EXIT_DURATION_MILLIS = 100
+
+// Draws a page's message and animates it separately from the illustration behind it. The caller
+// supplies the alignment, since that needs the scope of the Box the message sits in.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.LeagueIntroMessage(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier =
+            modifier
+                // The message rises rather than sliding sideways, so the motion suits both layout
+                // directions and both ways of paging. The height includes the padding below.
+                .animateEnterExit(
+                    enter =
+                        fadeIn(
+                            animationSpec =
+                                tween(
+                                    durationMillis = MESSAGE_ENTER_DURATION_MILLIS,
+                                    delayMillis = MESSAGE_ENTER_DELAY_MILLIS,
+                                ),
+                        ) +
+                            slideInVertically(
+                                animationSpec =
+                                    tween(
+                                        durationMillis = MESSAGE_ENTER_DURATION_MILLIS,
+                                        delayMillis = MESSAGE_ENTER_DELAY_MILLIS,
+                                    ),
+                                initialOffsetY = { fullHeight -> fullHeight / 4 },
+                            ),
+                    exit = fadeOut(animationSpec = tween(durationMillis = MESSAGE_EXIT_DURATION_MILLIS)),
+                )
+                // Keeps the text off the card's edges.
+                .padding(20.dp),
+        fontSize = 22.sp,
+    )
+}
 
 // Content of the leagues introduction pages, chosen by page index; other indices show nothing.
 internal val LeagueIntroTransitionSpec: @Composable AnimatedContentScope.(targetState: Int) -> Unit =
@@ -105,14 +158,10 @@
                     )
 
                     // align overrides the Box's TopStart for this child, centring it vertically at
-                    // the start edge, and the 20dp padding keeps it off the card's edges.
-                    Text(
+                    // the start edge; the message adds its own 20dp padding and animation.
+                    LeagueIntroMessage(
                         text = introText,
-                        modifier =
-                            Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(20.dp),
-                        fontSize = 22.sp,
+                        modifier = Modifier.align(Alignment.CenterStart),
                     )
                 }
             }
@@ -162,14 +211,11 @@
                         contentScale = ContentScale.Crop,
                     )
 
-                    // Placed like page 0's text: vertically centred at the start edge, 20dp in.
-                    Text(
+                    // Placed and animated like page 0's text: vertically centred at the start edge,
+                    // 20dp in.
+                    LeagueIntroMessage(
                         text = introText,
-                        modifier =
-                            Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(20.dp),
-                        fontSize = 22.sp,
+                        modifier = Modifier.align(Alignment.CenterStart),
                     )
                 }
             }
@@ -219,14 +265,11 @@
                         contentScale = ContentScale.Crop,
                     )
 
-                    // Overlays the image in the same spot as the other pages' text.
-                    Text(
+                    // Overlays the image in the same spot as the other pages' text, with the same
+                    // animation.
+                    LeagueIntroMessage(
                         text = introText,
-                        modifier =
-                            Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(20.dp),
-                        fontSize = 22.sp,
+                        modifier = Modifier.align(Alignment.CenterStart),
                     )
                 }
             }
